The network-quality tip does not behave properly for its whole time on screen. When a second notice arrives while the tip is still up, the hide scheduled for the first one still fires, so the newer notice can vanish almost at once. The tip's left margin is also worked out only when it appears, so it sits in the wrong place if the player is measured afterwards.

The tip should stay up for the full three seconds after the latest notice, hide once, and follow the measured width while visible. A single notice should look as it does today.

The clearest fault is in how showNetTipView arranges its own hiding. Each call builds a fresh Handler and posts a fresh lambda for 3000 ms later. Nothing keeps a reference to either, so a later call has no means of withdrawing a hide that is already queued. The lambda simply sets netTipView to GONE, whichever notice the tip is showing by then.

Take two events, one at 0 ms and one at 2000 ms. Today the first hide runs at 3000 ms, so the second notice is on screen for only 1000 ms. The second hide then runs at 5000 ms against a view that is already gone, and VdsAgent is told GONE a second time. With the new code the call at 2000 ms withdraws the pending hide and queues it again, so the tip stays up until 5000 ms and one GONE is reported for the whole stretch.

Network notices are a likely place for this to bite, because a poor connection tends to wobble and may well raise the event several times close together. The more often it fires, the more stale hides are in flight, and the less the visible time has to do with the most recent notice.

The second fault is placement. The left margin is taken from mProfiledWidth once, at the moment of the call, and onViewMeasuredOver does nothing beyond calling its super. That field comes from the base class, and I infer that it is probably refreshed around measurement. If so, a tip shown just before a size change, or before the first measurement, keeps the old margin until it hides.

As an example, suppose the event arrives while mProfiledWidth is still 0 and measurement then yields 640.5. Today the margin is set to 0 and stays there for the rest of the showing. With the new code onViewMeasuredOver places the tip again while it is up, the cast gives 640, and the tip moves there. A later event with the same width finds the margin already at 640 and leaves the layout params alone.

For the timing, the fix is to hold one Handler and one Runnable as fields, since removeCallbacks matches on the Runnable instance. Writing the method reference inline at both the remove and the post would create separate objects and cancel nothing, so the task has to live in a field. A counter or timestamp checked inside each lambda would also work, but it leaves dead callbacks in the queue and is harder to read than withdrawing the one that matters.

Posting on netTipView itself would avoid the Handler field, but a view's own queue behaves differently while the view is not attached to a window, and I don't want the three seconds to hang on that. A field Handler built without arguments would bind to whichever thread constructs the component, whereas today it binds to the thread that shows the tip. Naming the main Looper removes that question, and it is the thread that should be touching these views anyway.

Reapplying the margin after measurement needs some care, because setLayoutParams requests another layout, which may well lead back into onViewMeasuredOver. I therefore compare the current leftMargin with the wanted one and return when they match, so an unchanged width settles instead of asking for layout over and over. For the direct call from showNetTipView, skipping an identical margin leaves the tip where it already is.

The placement in onViewMeasuredOver is tied to a flag that only showNetTipView raises and only the hide clears. Checking the view's visibility would be shorter, but it would also shift the margin of a tip that some layout leaves visible before any event. The flag also means that measurement never touches netTipView until a showing has succeeded. I leave it without an initialiser, since false is the value it needs from the start.

PBCustomComponent extends this class and ComponentManager constructs it with just a context, so the constructor and the public signature of showNetTipView stay as they are. The new members are private and cannot clash with anything a subclass declares. If the subclass overrides showNetTipView without calling super, the flag stays false and measurement does nothing extra. The cast to RelativeLayout.LayoutParams moves into the placement helper with the same condition on the tip's parent as before.

What shows from outside is small. A lone notice still appears at once and hides after 3000 ms. Repeated notices extend the showing, and the agent gets one GONE for an extended showing where it used to get one per event, while VISIBLE is still reported on every call. The comments about the Handler binding to the calling thread and about the three-second hide need to be brought in line with this.

A test with a controllable main looper should pin the timing first: show at 0 and at 2000 ms, expect the tip still visible at 3000 ms and gone at 5000 ms. A single show should be gone at 3000 ms. For placement, I would change mProfiledWidth while the tip is up, call onViewMeasuredOver and expect the new margin, then repeat after the hide and expect no change. Calling it twice with the same width should leave the layout params untouched the second time.

@@ -2,7 +2,8 @@
  * Overlay component that shows a brief network-quality tip and can paint a tiled user watermark
  * behind the player. The views are looked up in onInitView from the inflated layout, so
  * showNetTipView and showWaterMark depend on that step having run first. The tip appears when the
- * CUSTOM_CODE_SHOW_NET_TIP event arrives and hides itself three seconds later. The watermark is a
+ * CUSTOM_CODE_SHOW_NET_TIP event arrives and hides itself three seconds after the latest such
+ * event. While it is up, its left margin follows the measured width. The watermark is a
  * WaterMarkDrawable set as the background of its view.
  */
 package com.zenberix.playback.ui.component.custom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
     private View waterMark;
     private TextView netTipView;
 
+    // How long the tip stays up after the latest notice, in milliseconds.
+    private static final long NET_TIP_DURATION_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable hideNetTipTask = this::hideNetTipView;
+    // True from showNetTipView until the hide has run.
+    private boolean netTipShowing;
+
 
     public CustomComponent(Context context) {
         super(context);
@@ -46,7 +57,7 @@
         super.onComponentEvent(eventCode, bundle);
 
         switch (eventCode) {
-            // network quality notice
+            // network quality notice, a repeat restarts the tip's time on screen
             case UIEventKey.CUSTOM_CODE_SHOW_NET_TIP:
                 showNetTipView();
                 break;
@@ -69,24 +80,24 @@
     @Override
     protected void onViewMeasuredOver() {
         super.onViewMeasuredOver();
-
+        // The width may differ from the one the tip was placed with when it appeared.
+        if (netTipShowing) {
+            placeNetTip();
+        }
     }
 
+    /**
+     * Shows the tip and hides it after NET_TIP_DURATION_MS. A call while the tip is still up
+     * starts that time again. Must run on the main thread, where the hide runs too.
+     */
     public void showNetTipView() {
-        // The cast holds only while the tip's parent is a RelativeLayout. The left margin is then
-        // set from the base class's mProfiledWidth.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) netTipView.getLayoutParams();
-        layoutParams.leftMargin = (int) mProfiledWidth;
-        netTipView.setLayoutParams(layoutParams);
+        placeNetTip();
         netTipView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this.netTipView, View.VISIBLE);
-        // A Handler built with no arguments binds to the calling thread's Looper, so this method
-        // must run on a thread that has one, normally the main thread. The hide runs 3000 ms
-        // later.
-        new Handler().postDelayed(() -> {
-            this.netTipView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.netTipView, View.GONE);
-        }, 3000);
+        netTipShowing = true;
+        // A hide left over from an earlier call would cut this showing short.
+        mainHandler.removeCallbacks(hideNetTipTask);
+        mainHandler.postDelayed(hideNetTipTask, NET_TIP_DURATION_MS);
     }
 
     public void showWaterMark(String mobilePhone, String userNumber) {
@@ -102,4 +113,24 @@
         }
     }
 
+    private void hideNetTipView() {
+        netTipShowing = false;
+        netTipView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this.netTipView, View.GONE);
+    }
+
+    private void placeNetTip() {
+        // The cast holds only while the tip's parent is a RelativeLayout. The left margin is then
+        // set from the base class's mProfiledWidth.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) netTipView.getLayoutParams();
+        int leftMargin = (int) mProfiledWidth;
+        // setLayoutParams requests a new layout, so an unchanged margin must not reach it, or
+        // onViewMeasuredOver could keep triggering itself.
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        netTipView.setLayoutParams(layoutParams);
+    }
+
 }
